The heart-rate mode names and short descriptions are looked up once, when the class is first loaded, and kept for the life of the process. If the user changes the app language afterwards, the mode picker keeps showing the old texts. Also, anything that only needs the mode icons still forces those string lookups, and fails if the application instance is not ready yet. The names and descriptions should always match the current language, and reading the icons should not depend on the application instance. The mode without a description should still report an empty description.

Today the class keeps two private static final String arrays, names and short_decribs. Each element is filled by IApplication.getInstance().getString(...) in the static initializer. So the texts are fixed at the moment the JVM initializes the class, and getSportModes copies those cached strings into every SportHrMode it builds. The comment above the names array states this outright: the strings are read when the class loads, so IApplication must exist by then.

That causes two separate problems. The first is staleness. A string resource resolves against the configuration in force when getString is called. After the first use the arrays never change, so a language change later in the session has no effect on the mode list. Suppose the process starts in one language, the user opens the picker, then switches the app language and opens it again. getSportModes(0) returns six entries whose name and ShortDescrib are still in the first language. The icons and modes are correct, but the text is wrong for as long as the process lives.

The second problem is about class initialization. The public icons array is also a static field, and it is not a compile-time constant. Any read of SportHrMode.icons runs the whole static initializer, and that includes the eleven getString calls. The heart-rate mode class elsewhere reads SportHrMode.icons[0] through icons[5] only to pick an icon id. It never needs a name, yet it depends on the application instance being available. If getInstance probably returns null at that point, the initializer throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A failure like that is hard to trace back to a string lookup.

The cause in both cases is that the arrays hold resolved text rather than the resource ids. So I want to keep the ids and resolve them at the point of use. The names array becomes an int[] of R.string ids, and the description array becomes an int[] as well. I rename them nameResIds and describResIds so the type change is obvious where they are read. Both are private, so nothing outside the class refers to them. After this change the static initializer only builds int arrays from R constants and never calls IApplication. Reading icons is then free of that dependency.

The last description is an empty string literal today, and it has no resource behind it. In an int array I represent it with 0, which is never a valid resource id. A small private static helper, getText, turns an id into text: it returns "" for 0 and IApplication.getInstance().getString(resId) otherwise. getSportModes uses this helper for both the name and the description. So the entry for mode 0 still reports "" from getShortDescrib. The adapter and the default zone layout read getShortDescrib and probably branch on empty text, and they get exactly what they get now.

I considered other fixes. One is to keep the String arrays but fill them lazily on the first getSportModes call. That fixes the class-loading dependency but not the stale language, because the cache would still be frozen after the first call. Another is to rebuild the cache on a configuration change. That needs a hook into configuration callbacks that this class has no business owning, and it is more machinery than eleven cheap lookups per call justify. A third is to move icons into its own holder class. That would break the existing SportHrMode.icons references in the heart-rate mode class, which reads those names as they are. Resolving per call is the simplest option that fixes both problems.

The public surface stays the same. icons keeps its name, type, contents and order, so icons[5] is still the wu icon and icons[0] still the qinxiong icon. hr_modes is untouched. getSportModes keeps its signature and still returns a new list of new objects, one per position. The length comes from nameResIds.length, which is still six, and type still holds the array index. The selection rule, sportMode.hrMode == defHrMode, is unchanged. The setters and getters are not touched.

One requirement moves rather than disappears. getSportModes now needs the application instance at call time instead of at class-load time. That is a weaker demand, because the callers build lists from UI code where the application certainly exists. I say so in the method's doc comment, and I rewrite the field comment that described load-time reading, because it would become false. The file header also gets a sentence saying names and descriptions are resolved on each call. The note that all four arrays must keep the same length and order stays, since the arrays are still read together by position.

Here is a worked example. Currently getSportModes(0) returns six entries. The sixth has name equal to the text of string_1101 as resolved at class load, ShortDescrib equal to "", icon equal to the wu icon, hrMode 0 and selected true. The other five are unselected. After the change the same call returns the same six entries with the same selection and icons. The sixth description is still "", now from getText(0). The names are resolved at the moment of the call, so after a language switch they come out in the new language. getSportModes(7) still leaves every entry unselected under both versions.

The cost is eleven getString calls each time the list is built. getString is a resource table lookup, and the list is built when a picker or layout is populated, not in a tight loop. So I see no reason to cache anything.

A test should pin down several things. getSportModes(0) returns six entries, only the last is selected, and its short description is exactly "". The first entry's hrMode is 1 and its icon equals icons[0]. Changing the resource configuration between two calls changes the returned names. Finally, reading SportHrMode.icons before the application instance is set does not throw, which is the class-initialization failure this change is meant to remove.

@@ -2,7 +2,8 @@
  * Describes the heart-rate sport modes offered for selection and builds the list of them. Four
  * static arrays are read together by position, so getSportModes yields one entry per name with the
  * matching description, icon and mode number. It marks the entry whose mode equals the given
- * default.
+ * default. Names and descriptions are kept as string resource ids and resolved on every call, so
+ * they follow the current language and loading the class does not touch the application instance.
  */
 package com.smart.newsport;
 
@@ -14,24 +15,26 @@
 public class SportHrMode {
 
 	/**
-	 * These strings are read from the application instance when the class loads, so IApplication
-	 * must exist by then. All four arrays must keep the same length and order.
+	 * String resource ids, resolved through the application instance each time getSportModes runs,
+	 * so the texts follow the current language and IApplication need not exist when the class
+	 * loads. All four arrays must keep the same length and order.
 	 */
-	private static final String[] names = {
-			IApplication.getInstance().getString(R.string.string_1096),
-			IApplication.getInstance().getString(R.string.string_1097),
-			IApplication.getInstance().getString(R.string.string_1098),
-			IApplication.getInstance().getString(R.string.string_1099),
-			IApplication.getInstance().getString(R.string.string_1100),
-			IApplication.getInstance().getString(R.string.string_1101) };
+	private static final int[] nameResIds = {
+			R.string.string_1096,
+			R.string.string_1097,
+			R.string.string_1098,
+			R.string.string_1099,
+			R.string.string_1100,
+			R.string.string_1101 };
 	
-	private static final String[] short_decribs = {
-		IApplication.getInstance().getString(R.string.string_1102),
-		IApplication.getInstance().getString(R.string.string_1103),
-		IApplication.getInstance().getString(R.string.string_1104),
-		IApplication.getInstance().getString(R.string.string_1105),
-		IApplication.getInstance().getString(R.string.string_1106),
-		""};
+	/** A zero id means the mode has no description and yields an empty string. */
+	private static final int[] describResIds = {
+		R.string.string_1102,
+		R.string.string_1103,
+		R.string.string_1104,
+		R.string.string_1105,
+		R.string.string_1106,
+		0};
 	
 	public static final int[] icons = {
 		R.drawable.qinxiong_sport_mode_icon,
@@ -55,23 +58,35 @@
 	private int hrMode = 0;
 
 	/**
-	 * Builds new objects on each call, and type holds the array index. A defHrMode that matches no
-	 * entry, such as 7, leaves none selected.
+	 * Builds new objects on each call, and type holds the array index. Names and descriptions are
+	 * looked up from the application instance on every call, so it must exist by then. A defHrMode
+	 * that matches no entry, such as 7, leaves none selected.
 	 */
 	public static ArrayList<SportHrMode> getSportModes(int defHrMode) {
 		ArrayList<SportHrMode> list = new ArrayList<SportHrMode>();
-		int length = names.length;
+		int length = nameResIds.length;
 		for (int i = 0; i < length; i++) {
 			SportHrMode sportMode = new SportHrMode();
 			sportMode.type = i;
-			sportMode.name = names[i];
-			sportMode.ShortDescrib = short_decribs[i];
+			sportMode.name = getText(nameResIds[i]);
+			sportMode.ShortDescrib = getText(describResIds[i]);
 			sportMode.icon = icons[i];
 			sportMode.hrMode = hr_modes[i];
 			sportMode.selected = (sportMode.hrMode == defHrMode);
 			list.add(sportMode);
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves a string resource id through the application instance; 0 stands for no text and
+	 * gives an empty string.
+	 */
+	private static String getText(int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return IApplication.getInstance().getString(resId);
 	}
 
 	public int getType() {
